When no generated base class is configured, schemaFor accepts any class. A class that extends neither LiteBase nor the generated base then goes straight to the message-info factory and down the full-runtime path, instead of being rejected with the usual message. Such classes should be rejected whether or not the generated base is available, so bad input fails early and clearly.

On a cache miss, schemaFor reads SchemaConfig.generatedBase and rejects a class only if three things hold: the class is not a LiteBase subclass, generatedBase is non-null, and the class is not assignable to generatedBase. The inline comment admits the gap: when generatedBase is null, no class is rejected. The file header says the method "rejects a class that extends neither LiteBase nor the generated base", which is only true when a generated base exists. A null generatedBase most likely means the full runtime is absent. In that setting, a plain class such as String.class passes the guard and reaches messageInfoFactory.messageInfoFor.

That class then takes a non-lite branch. If flag bit 2 is set, it reaches the ProtoSchema path, which needs RuntimeLoader.full. Otherwise it reaches SchemaBuilder with NewInstanceSchemas.full, AccessorHolder.full and SchemaConfig.runtimeFactory. For kind ordinal 1 the full loader is not checked at all. So the only defence is whatever the factory or builder happens to do with a class that is not a message, and that is probably a confusing failure far from the cause. The fix belongs in the guard itself: a class that is not a LiteBase subclass must extend generatedBase, and when there is no generatedBase it cannot qualify.

I considered leaving the guard alone and tightening the full-runtime branches, for example by failing on a null RuntimeLoader.full for every kind. That would tie a type check to loader availability and would still call messageInfoFor on a non-message class first. It would also change behaviour for kind-1 full classes when a generated base exists, which is not the problem here. Rewriting the condition as "not LiteBase and (generatedBase is null or not assignable to it)" keeps the existing reject call, its message text and the null return. The header comment gains a clause saying that only LiteBase subclasses are accepted without a generated base, and the inline comment that says otherwise is replaced.

Examples. With generatedBase null and String.class, the present lines let the class through to messageInfoFor. The new lines call CheckUtils.reject with "Message classes must extend GeneratedMessage or GeneratedMessageLite" and return null, and nothing is cached. With generatedBase null and a LiteBase subclass, both versions accept it and continue exactly as before. With generatedBase set, the outcome is identical before and after for every class, because the added null test is then false.

Edge cases: a class extending generatedBase while generatedBase is null cannot happen, so no legitimate full message is newly refused. The cache is consulted before the guard and only ever holds schemas that passed it, so earlier results are unaffected. A test should pin down that, with no generated base configured, a non-LiteBase class triggers the rejection and never reaches the message-info factory. It should also pin down that a LiteBase subclass still gets a schema in that configuration, and that a non-message class is still rejected when a generated base is set.

@@ -1,6 +1,7 @@
 /*
  * Creates one message schema per message class on first request and caches it in a concurrent map.
- * schemaFor rejects a class that extends neither LiteBase nor the generated base, then asks the
+ * schemaFor rejects a class that extends neither LiteBase nor the generated base (when no generated
+ * base is available, only LiteBase subclasses are accepted), then asks the
  * message-info factory for the class's info. Flag bit 2 selects a ProtoSchema built from the
  * prototype; otherwise SchemaBuilder builds the schema. In both cases the class decides between
  * the lite and the full runtime parts. Concurrent callers may each build a schema, but putIfAbsent
@@ -21,9 +22,10 @@
     MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
     if (schema == null) {
       Class generatedBase = SchemaConfig.generatedBase;
-      // When generatedBase is null, no class is rejected here.
-      if (!LiteBase.class.isAssignableFrom(messageType) && generatedBase != null
-          && !generatedBase.isAssignableFrom(messageType)) {
+      // A class that does not extend LiteBase must extend generatedBase. When generatedBase is
+      // null, no such class can qualify, so only LiteBase subclasses get past this check.
+      if (!LiteBase.class.isAssignableFrom(messageType)
+          && (generatedBase == null || !generatedBase.isAssignableFrom(messageType))) {
         CheckUtils.reject("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         return null;
       }
